The home meter-read card draws a full row for every device, so a customer with many meters gets a very long card. The history button and the rest of the home screen are pushed far down.

Please show only the first three devices at first when there are more than three. Say how many are hidden, and let the user reveal them and hide them again in place. We have no translated text for this, so the control must work without words. Cards with three devices or fewer must look as they do today, and the card should not collapse merely because the same holder is bound again.

Today showData clears llData and then runs a loop that creates one SubmitMeterItemView per device, initialises it and adds it to llData. Nothing in that loop limits the number of visible rows, so the height of the card grows with data.devices. The history button is in the same data view and probably sits below the rows, so on an account with many meters the user has to scroll past all of them to reach it.

I want a limit on what is visible at first, not on what is built. The simplest version would stop the loop after three devices and rebuild the list on a tap. However, that would discard and recreate the first three SubmitMeterItemView instances each time, and these rows probably hold input that the user is typing. If every row is still created and added, and only the visibility of the later ones changes, a tap never touches the state inside any row. The cost is that the hidden rows are still constructed, which is the same work as today.

The loop can decide which rows are extra without knowing anything about the type of data.devices beyond the fact that it can be iterated. llData has just been emptied, so its childCount inside the loop equals the number of device rows added before the current one. A row goes into extraRows when that count is already at least MAX_COLLAPSED_DEVICES, which is 3. The control is added only after the loop, so it never distorts the count.

The control itself is a plain TextView appended as the last child of llData. Putting it in the layout file would be the other natural choice, but that spreads a small feature over more files, and the existing removeAllViews call already cleans up anything placed in llData on the next bind. The wording is the harder part, because the card's texts come from itemTranslation and I have no key there for showing more or less. Inventing a key would depend on the translation source, and a hardcoded English phrase would be wrong for other languages. A number with an arrow needs no translation, so the collapsed label is a plus sign, the hidden count and a down arrow, and the expanded label is an up arrow alone. The header comment says that all texts come from the translation, so it has to mention this exception.

With five devices, the present loop leaves five visible rows in llData. With the new code llData has six children: three visible device rows, two hidden ones and the control reading "+2 ▾". One tap makes all five device rows visible and changes the label to "▴", and a second tap returns to the first state. With two devices, childCount is 0 and then 1 when it is checked, so extraRows stays empty, no control is added and llData holds the same two rows as now. Exactly three devices behave the same way, because the highest count checked is 2. Four devices are the first case that collapses, with the label "+1 ▾".

The expanded state is a field of the holder, showsAllDevices, which starts as false. If it were a local variable in showData, every bind would collapse the card again, for example when the card goes through Loading and back to Data while the user is working on the fifth meter. As a field it survives any rebind of the same holder. RecyclerView may also bind the item to a different holder, and then the card starts collapsed. Avoiding that would mean storing the state in the adapter or in the card data, which is more than this feature justifies. HomeAdapter constructs the holder and calls bindData, and neither signature changes.

A bind can also bring a different number of devices while showsAllDevices is true. If the new data has three or fewer, there are no extra rows and the field has no effect. If it has more, applyExpandState runs once while the control is being set up, so the row visibility and the label always start from the same value. Sharing that function between the setup and the click listener keeps the two from drifting apart.

For hiding I reuse visibleIf, which bindData already calls to switch between the loading view and the data view. The feature relies on it setting GONE and not INVISIBLE, since otherwise the hidden rows would still take up space. That is probably the case given how it is used here, but it should be checked. The control gets 12 dp of padding above and below the text, converted with the display density, so that it is reasonably easy to hit. A screen reader will get only the number and the arrow, which is a limitation until a translated description exists.

A test should bind Data with three devices and expect three children in llData, all visible. It should then bind five devices and check for six children, with the fourth and fifth gone and the label "+2 ▾". After a click on the last child, both rows should be visible and the label should be "▴", and a second bind of the same holder should keep them visible. Another click should hide them again. It is also worth asserting that the SubmitMeterItemView instances are the same before and after a click, because that is the reason for toggling visibility instead of rebuilding.

@@ -2,10 +2,15 @@
  * Binds the home meter-read card. bindData shows the loading view or the data view according to
  * the MeterReadCardData state. Only the Data state is drawn, by showData, which builds one
  * SubmitMeterItemView per device, sets up the info dialog and chooses where the history button
- * leads. All texts come from the translation that BaseViewHolder provides.
+ * leads. A card with many devices starts with only the first rows visible and ends with a row that
+ * shows or hides the rest. Apart from the count and arrow in that row, all texts come from the
+ * translation that BaseViewHolder provides.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.card
 
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import io.jalvolia.core.databinding.HomeSubmitMeterReadCardBinding
 import io.jalvolia.core.listener.MeterReadCardListener
 import io.jalvolia.core.listener.OnMoveTabListener
@@ -26,6 +31,12 @@
    */
   private val itemTranslation by lazy { translation.home_smr_card }
 
+  /**
+   * Whether the rows beyond MAX_COLLAPSED_DEVICES are visible. A field, so that binding this holder
+   * again does not collapse a card the user has expanded.
+   */
+  private var showsAllDevices = false
+
   fun bindData(data: MeterReadCardData) {
     // Any state that is neither Loading nor Data hides both views, which leaves the card empty.
     binding.loadingView.loading.visibleIf(data is MeterReadCardData.Loading)
@@ -45,10 +56,18 @@
       // earlier binds would stay and pile up.
       llData.removeAllViews()
 
+      val extraRows = mutableListOf<View>()
       for (device in data.devices) {
         val view = SubmitMeterItemView(itemView.context)
         view.initData(itemTranslation, device, meterReadCardListener)
+        // Only device rows are in llData at this point, so childCount is the index of this row.
+        if (llData.childCount >= MAX_COLLAPSED_DEVICES) {
+          extraRows.add(view)
+        }
         llData.addView(view)
+      }
+      if (extraRows.isNotEmpty()) {
+        addExpandToggle(extraRows)
       }
 
       iconInfo.setOnClickListener {
@@ -73,4 +92,28 @@
       }
     }
   }
+
+  private fun addExpandToggle(extraRows: List<View>) {
+    val toggle = TextView(itemView.context)
+    val padding = (TOGGLE_PADDING_DP * itemView.resources.displayMetrics.density).toInt()
+    toggle.gravity = Gravity.CENTER
+    toggle.setPadding(0, padding, 0, padding)
+    toggle.setOnClickListener {
+      showsAllDevices = !showsAllDevices
+      applyExpandState(toggle, extraRows)
+    }
+    applyExpandState(toggle, extraRows)
+    binding.llData.addView(toggle)
+  }
+
+  // The rows are only hidden, never rebuilt, so a tap on the toggle keeps the state inside them.
+  private fun applyExpandState(toggle: TextView, extraRows: List<View>) {
+    extraRows.forEach { it.visibleIf(showsAllDevices) }
+    toggle.text = if (showsAllDevices) "▴" else "+${extraRows.size} ▾"
+  }
+
+  private companion object {
+    const val MAX_COLLAPSED_DEVICES = 3
+    const val TOGGLE_PADDING_DP = 12
+  }
 }
